When a test waits for something that never comes, the failure tells us almost nothing. It gives the awaited thing, or the screen that should have opened another, and not what the app was showing at that moment. An error text, a dialog or the wrong onboarding step is often the whole explanation, and today we have to rerun the test under a debugger to find it. A wait that times out should also report how long it waited and what was on screen when it gave up. Waits that succeed must behave as they do now.

Two helpers turn a timeout into a test failure. `waitFor` fails with "Timed out waiting for $what", and `started` asserts with "${from.javaClass.simpleName} started no screen". Both messages are fixed before anything has gone wrong: they repeat what the test expected and carry nothing about the state of the app. The usual reasons for such a timeout are visible on the screen, for example a validation text, a dialog that blocks the flow, or a fragment other than the expected one.

The means to read the screen are already in this object. `texts` collects the visible texts under a view, and `dialogText` returns the texts of the dialog shown last, or an empty string when there is none. So I want a private function, `showing`, which combines them into a description that both helpers append to their messages. I prefer this to asking each test to pass a richer message, because the tests would repeat the same code and would have to build the text at the right moment. `BenefitsTabTest`, for example, calls `waitFor("the benefits")` and should get the better message without a change.

That moment matters in `started`. It uses `assertTrue(message, condition)`, and Kotlin evaluates arguments from left to right, so the message is built before `waitUntil` runs. If I only added the description to that string, it would show the screen as it was before the wait, which is misleading. The check therefore has to become an `if` around `waitUntil` with a `fail` inside. Both forms throw an `AssertionError`, so the kind of failure stays the same. `waitFor` already has this shape, and its string is only built after the timeout. A short comment in `started` should keep someone from folding it back into an assertion, and the `assertTrue` import goes because nothing else here needs it.

The two helpers need different screens described. `waitFor` knows no particular activity, so the default is every controller still held in `open`. `started` is given `from`, which a test may have built without going through `open`, so it passes `listOf(from)`. When the list is empty, the description says that `Screens` holds no open screen, which is more accurate than claiming that the app shows nothing.

An activity's name alone is too coarse for onboarding, where one activity hosts a navigation graph and the fragment is the actual step. For a `FragmentActivity` I therefore list the visible fragments and, recursively, those in their child fragment managers. Filtering on `isVisible` also makes the recursion safe: a visible fragment is added to a host, whereas `childFragmentManager` throws on a detached one. The navigation host appears in the list too, which is harmless. A screen that is already finishing is marked as such, since it explains why its content no longer changes.

Take `waitFor("the benefits")` with the default of 10000 ms, on a screen whose only visible text is "Try again". Today the failure reads "Timed out waiting for the benefits". With the change, the first line is "Timed out waiting for the benefits after 10000 ms", and the next line names the activity, then its visible fragments if it has any, and ends in `shows: "Try again"`. If a dialog is showing, its texts follow on indented lines under "The dialog shows:".

For `started`, suppose that `SplashActivity` opens nothing within 10000 ms and has no visible text or fragment. The present message is "SplashActivity started no screen". The new one is "SplashActivity started no screen within 10000 ms", followed by "SplashActivity shows: no text". If a screen does start, the condition holds as before, the intent is taken from `nextStartedActivity`, and the class name comparison is untouched.

A test of this should let `waitFor` time out with a short `ms`, catch the `AssertionError`, and check that the message contains both the awaited name and a text known to be on the screen. A second test should change a text during the wait in `started` and expect the later text, which pins the order of evaluation. Tests that match the old messages in full would break, but that is unlikely, since these messages are probably only read by people.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import com.galralia.calories.R
@@ -16,7 +18,6 @@
 import com.galralia.calories.ui.onboarding.activities.OnboardingMainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -64,9 +65,9 @@
         return done()
     }
 
-    /** Waits until [done] holds, or fails naming [what]. */
+    /** Waits until [done] holds, or fails naming [what], how long it waited and what the open screens show. */
     fun waitFor(what: String, ms: Long = 10000, done: () -> Boolean) {
-        if (!waitUntil(ms, done)) fail("Timed out waiting for $what")
+        if (!waitUntil(ms, done)) fail("Timed out waiting for $what after $ms ms\n${showing()}")
     }
 
     /** Lets queued work run for a while, for checks that something did not happen. */
@@ -91,9 +92,12 @@
         open.clear()
     }
 
-    /** The intent of the screen [from] starts next (within [ms]), which must be [type]. */
+    /** The intent of the screen [from] starts next (within [ms]), which must be [type]; with none, fails with what [from] shows. */
     fun started(from: Activity, type: Class<out Activity>, ms: Long = 10000): Intent {
-        assertTrue("${from.javaClass.simpleName} started no screen", waitUntil(ms) { shadowOf(from).peekNextStartedActivity() != null })
+        // Not an assertTrue: its message would be built before the wait, from what the screen showed then.
+        if (!waitUntil(ms) { shadowOf(from).peekNextStartedActivity() != null }) {
+            fail("${from.javaClass.simpleName} started no screen within $ms ms\n${showing(listOf(from))}")
+        }
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
         return intent
@@ -124,6 +128,30 @@
         return out
     }
 
+    /**
+     * What [screens] (those still open, unless given) and the dialog shown last show, for the message of a wait that
+     * timed out: a line for each screen with its name, its visible fragments and its texts, then the dialog's texts.
+     */
+    private fun showing(screens: List<Activity> = open.map { it.get() }): String {
+        val lines = mutableListOf<String>()
+        if (screens.isEmpty()) lines.add("Screens holds no open screen")
+        for (screen in screens) {
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            val names = if (screen is FragmentActivity) fragmentNames(screen.supportFragmentManager) else emptyList()
+            val within = if (names.isEmpty()) "" else names.joinToString(prefix = " with ")
+            val shown = texts(screen.window.decorView).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+            lines.add("${screen.javaClass.simpleName}$state$within shows: $shown")
+        }
+        val dialog = dialogText()
+        if (dialog.isNotEmpty()) lines.add("The dialog shows:\n" + dialog.prependIndent("  "))
+        return lines.joinToString("\n")
+    }
+
+    /** The class names of the visible fragments of [manager], each followed by those nested in it. */
+    private fun fragmentNames(manager: FragmentManager): List<String> =
+        manager.fragments.filter { it.isVisible }
+            .flatMap { listOf(it.javaClass.simpleName) + fragmentNames(it.childFragmentManager) }
+
     /** Every text of the dialog shown last, or "" with none. */
     fun dialogText(): String {
         val dialog = ShadowDialog.getLatestDialog()
